The authorize redirect cannot pass any of the usual authorization-request options on to the identity provider. A caller that needs particular scopes, wants to force a fresh login or consent screen, or wants to prefill the user's account name has no way to ask for it. The values are dropped and the provider falls back to its defaults. The endpoint should accept the standard scope, prompt and login_hint query parameters and forward them to the configured IDP when they are supplied. An unusable prompt value should get a 400 answer. Requests that send none of these must redirect exactly as they do today.

Today `redirectAuthorizeRequest` binds six query parameters: response_type, client_id, redirect_uri, state, app_cb_uri and request_id. Anything else on the request URL is ignored by JAX-RS. The query it builds for the IDP comes from three sources only: those bound values, the client settings and the configuration cache used to choose redirect_uri when device auth is not enabled. When device auth is not enabled, it carries response_type, the Base64 state, client_id and redirect_uri. When device auth is enabled, it carries an optional client_id and redirect_uri. So a caller has no way to influence which scopes are requested, whether the user is re-prompted, or which account the login page should suggest. These are the standard knobs of an authorization request, and they belong to this class because this class builds that request.

My approach is to bind three more query parameters, `scope`, `prompt` and `login_hint`. Each one goes into the outgoing query only when the caller gave a non-blank value. Forwarding only on presence is what keeps today's behaviour intact. A request without them produces the same Location header character for character.

I add them in both branches, not only the non-device one. The device-auth branch still sends the user to the provider's authorization URI, and scope and login hints are just as meaningful there. The comment already promises that redirect_uri is appended last in both branches. I keep that promise by appending the new parameters right before it, after the branch-specific ones. The query then stays in a predictable order: the existing parameters first, then scope, prompt and login_hint, then redirect_uri.

Encoding goes through the existing `appendQueryParam`, so values are form-encoded as UTF-8. A scope of "openid profile" becomes "openid+profile", which providers read back as a space in a query string. I trim each value before forwarding it and skip it if it is blank. A stray "scope=" or "prompt=%20%20" should not turn into "scope=" or "prompt=++" at the IDP. I don't reuse `CommonUtils.isStringNullOrEmpty` for this check because it probably does not trim, and whitespace-only is the case I care about.

Scope and login_hint are opaque strings the provider interprets, so I forward them without checking them. Prompt is different. Its values are a small fixed vocabulary: none, login, consent and select_account, separated by spaces. "none" may not be combined with any other value. If a bad prompt is forwarded, the user lands on an error page at the provider. It is more useful to reject it here with a 400, the same way a missing client_id is rejected. That also means the invalid-request peg counts it.

The check runs right after `validateParams`, so it comes before the configuration and availability lookups, like the other parameter checks. It pegs `pegAuthorizeRequestInvalid`, logs a warning and throws `WSException` with `BAD_REQUEST` and `ERROR_CE_0000000`. The text is "Invalid query param prompt", which mirrors the existing "Invalid query param client_id" rejection. I keep the allowed values in a small unmodifiable set, which needs the Arrays, Collections, HashSet and Set imports.

Adding parameters changes the Java signature of a public method. Some code outside the container, such as unit tests, probably calls `redirectAuthorizeRequest` directly with six arguments, and that still has to be checked. To stay compatible I keep a six-argument overload with no JAX-RS annotations. It delegates with nulls for the three new values. JAX-RS ignores unannotated methods, so the one @GET method remains the only resource method, and existing direct callers get exactly what they get today.

I also considered forwarding every unknown query parameter generically through an injected `UriInfo`. That would pass through whatever a caller sends, including values like client_id or response_type that this class deliberately controls. It would also make it hard to validate anything. A fixed, named set is easier to reason about and to document.

The fine-level log of the incoming parameters gets the three new values. Without them, a debug trace of a redirect would not explain why the provider behaved as it did. I leave the existing missing separator before request_id alone, since it is not part of this change.

Two comments need to change so they stay true. The one stating that with device auth "enabled" and client id "aads" the query is only redirect_uri now needs an "unless optional parameters were given" qualifier. The Location example gains a note that the optional parameters sit just before redirect_uri. The method javadoc gets @param lines for the new parameters.

Take a request with client_id=tc, device auth not enabled, scope="openid profile" and prompt=login. Today the Location is `<auth uri>?response_type=code&state=<b64>&client_id=<id>&redirect_uri=<encoded uri>`, and the scope and prompt are silently lost. With the change it becomes `<auth uri>?response_type=code&state=<b64>&client_id=<id>&scope=openid+profile&prompt=login&redirect_uri=<encoded uri>`.

Now take device auth enabled, client id "aads" and login_hint=user. Today the query is only redirect_uri=<encoded token URL>. With the change it is login_hint=user&redirect_uri=<encoded token URL>. A prompt of "none login", or one of "relogin", is answered with 400 and one invalid peg. It never reaches the lookup of the client's auth server.

Tests should check several things. A request without the new parameters yields an identical Location header in both device-auth branches. Each supplied parameter appears, encoded and trimmed, immediately before redirect_uri. Blank values are left out. Every allowed prompt value and space-separated combination passes. An unknown value, or "none" mixed with another value, gives a 400 and pegs invalid once. The six-argument overload behaves like the annotated method called with all three new values absent.

@@ -41,7 +41,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.DefaultValue;
@@ -66,6 +70,13 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = AADSUtils.getObjectMapper();
     
+    /**
+     * Values the prompt query parameter may carry. Several may be given separated by spaces, except
+     * that "none" must stand alone.
+     */
+    private static final Set<String> ALLOWED_PROMPT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("none", "login", "consent", "select_account")));
+    
     @Context private OAuthService oauthService;
     
     @Context private OAuthTestService oauthTestService;
@@ -76,6 +87,16 @@
 
     @Context
     ACSPerfPeg acsPerfPeg;
+    
+    /**
+     * Kept for callers that invoke the resource directly without the optional IDP parameters; it
+     * behaves as a request in which scope, prompt and login_hint are absent.
+     */
+    public Response redirectAuthorizeRequest(String responseType, String appName, String redirectUri,
+            String state, String appCbUri, String requestId) throws WSException {
+        return redirectAuthorizeRequest(responseType, appName, redirectUri, state, appCbUri, requestId,
+                null, null, null);
+    }
     
     /**
      * @param responseType the response type, "code" by default
@@ -84,6 +105,10 @@
      * @param state value maintained by the client and returned to the client
      * @param appCbUri URI to forward user when done the process of getting the token code. Passed by the application
      * @param requestId id of an OAuth test request, if any
+     * @param scope scopes to request from the IDP, forwarded as given when not blank
+     * @param prompt space separated prompt values (none, login, consent, select_account), forwarded
+     *        when not blank
+     * @param loginHint hint about the user's login name, forwarded as given when not blank
      * @return a redirect to the authorization URI
      */
     @GET
@@ -93,7 +118,10 @@
             @QueryParam("redirect_uri") String redirectUri,
             @QueryParam("state") String state,
             @QueryParam("app_cb_uri") String appCbUri,
-            @QueryParam("request_id") String requestId
+            @QueryParam("request_id") String requestId,
+            @QueryParam("scope") String scope,
+            @QueryParam("prompt") String prompt,
+            @QueryParam("login_hint") String loginHint
                                         ) throws WSException{
         // Checked first: when OAuth is off, the test record for requestId is updated and a bare
         // 503 is returned without any perf pegs.
@@ -112,11 +140,14 @@
         long startTime = System.currentTimeMillis();
         LOGGER.logBuilderFine("response_type", "=", responseType, ", ", "client_id", "=", appName, ", ",
                 "redirect_uri", "=", redirectUri, ", ", "state", "=", state, ", ", "app_cb_uri", "=", appCbUri,
-                 "request_id", "=", requestId);
+                 "request_id", "=", requestId, ", ", "scope", "=", scope, ", ", "prompt", "=", prompt, ", ",
+                 "login_hint", "=", loginHint);
         
         // A missing client_id raises 400. response_type fails only when sent empty, because an
         // absent one defaults to "code".
         validateParams(responseType, appName);
+        // A prompt the IDP cannot honour is rejected here with 400 instead of being forwarded.
+        validatePrompt(prompt);
         
         // An unknown client is a client error (400), while a known client whose server is
         // unreachable gets 503 with Retry-After so the caller can retry.
@@ -141,7 +172,8 @@
             StringBuilder query = new StringBuilder();
             
             // Example: with device auth "enabled" and client id "aads", the query is only
-            // redirect_uri=<encoded token URL>; with any other client id, client_id comes first.
+            // redirect_uri=<encoded token URL> unless optional parameters were given; with any
+            // other client id, client_id comes first.
             if (!"enabled".equals(settings.getDeviceAuthEnabled())) {
                 appendQueryParam(query, "response_type", responseType);
                 // If serialisation fails, fillState returns null and no state is sent, so the code
@@ -155,12 +187,19 @@
                 appendQueryParam(query, "client_id", OAuthResourcesUtils.getClientId(settings));
             }
             
+            // Optional IDP parameters are forwarded in both branches, trimmed, and only when the
+            // caller supplied a non-blank value.
+            appendOptionalQueryParam(query, "scope", scope);
+            appendOptionalQueryParam(query, "prompt", prompt);
+            appendOptionalQueryParam(query, "login_hint", loginHint);
+            
             // redirect_uri is appended last in both branches.
             appendQueryParam(query, "redirect_uri", redirectUri);
             
             LOGGER.logBuilderFine("Redirecting to Authorization URI: ", authURI, "?", query);
             // Location is the authorization URI, then '?', then the built query, e.g. <auth
             // uri>?response_type=code&state=<b64>&client_id=<id>&redirect_uri=<encoded uri>.
+            // scope, prompt and login_hint, when given, sit just before redirect_uri.
             Response response =  Response.status(FOUND)
                     .header(HttpHeaders.LOCATION, authURI.toString() + "?" + query).build();
             long respTime = System.currentTimeMillis()-startTime;
@@ -220,6 +259,43 @@
     }
     
     /**
+     * Accepts an absent or blank prompt. Otherwise every space separated value must be one of
+     * ALLOWED_PROMPT_VALUES and "none" may not be combined with another value; a violation pegs one
+     * invalid request and throws 400.
+     */
+    private void validatePrompt(String prompt) throws WSException {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return;
+        }
+        String[] values = prompt.trim().split("\\s+");
+        for (String value : values) {
+            if (!ALLOWED_PROMPT_VALUES.contains(value)) {
+                rejectPrompt(prompt, "unsupported value " + value);
+            }
+        }
+        if (values.length > 1 && Arrays.asList(values).contains("none")) {
+            rejectPrompt(prompt, "value none combined with other values");
+        }
+    }
+    
+    private void rejectPrompt(String prompt, String reason) throws WSException {
+        acsPerfPeg.pegAuthorizeRequestInvalid();
+        LOGGER.logBuilderWarn("Invalid query param ", "prompt", ": ", prompt, " (", reason, ")");
+        throw new WSException(BAD_REQUEST, ERROR_CE_0000000, "Invalid query param prompt");
+    }
+    
+    /**
+     * Appends the trimmed value through appendQueryParam, or nothing at all when the value is null or
+     * blank, so requests without the parameter keep their previous query.
+     */
+    private void appendOptionalQueryParam(StringBuilder query, String paramName, String paramValue) {
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return;
+        }
+        appendQueryParam(query, paramName, paramValue.trim());
+    }
+    
+    /**
      * Serialises the four values to JSON, then encodes them in standard padded Base64. The '+',
      * '/' and '=' characters are later URL-encoded by appendQueryParam, and
      * CodeResources.parseState reverses the Base64 and JSON steps.
